The my-maps tab is only checked once, right after the first start, before any cloud maps exist. Nothing shows that maps which are merely listed in the cloud, and not installed, stay out of it. Its lookup is also written out by hand, while the map list tab has a helper. Add a case that refreshes the map list until all cloud maps appear, then confirms that the my-maps tab still lists only the installed bundled city, including after the user switches to that tab. Also give page 1 the same easy lookup that page 0 already has.

The test class reaches the two ViewPager pages by their fragment tags. `mapList(main)` wraps the tag for position 0. Every other lookup writes the tag out again in full. The refresh test casts the tag for page 0 to `MapListFragment` so it can call `onRefresh()`. The bundled-city test builds `"android:switcher:" + R.id.view_pager + ":1"` inline to get the my-maps list. So the same tag recipe appears three times, and page 1 has no helper, even though it is the second tab a test needs.

The larger gap is in coverage. The my-maps tab is read only in `theBundledCityIsInstalledOnFirstStart`, and only right after the activity is built. At that moment the local table probably holds just the bundled 香港. No case checks the my-maps tab once the cloud maps have been saved and the map list shows all of `CLOUD_ROWS`. If the my-maps tab showed every map in the table, and not only installed ones, no current test would notice, because the one check runs before any other maps exist.

I will start by taking the tag recipe out into a small `page(main, position)` method that returns the support `Fragment`. The comment about how FragmentPagerAdapter names its pages moves along with it. `mapList` then becomes `page(main, 0).getView()`. A new `myMaps(main)` returns `page(main, 1).getView()`, and its Javadoc says it lists only installed maps. For position 1 the tag built is still "android:switcher:" plus the pager id plus ":1", the same as the inline text today, so the bundled-city test finds the same fragment. The refresh test's cast becomes `(MapListFragment) page(main, 0)`, which finds the same fragment it found before. The method needs the `android.support.v4.app.Fragment` import, because `getSupportFragmentManager()` hands back support fragments.

I keep `mapList` public and its signature unchanged. Other tests may well call it, and `rows` is public for the same reason. `myMaps` is public too, to match. `page` is package-private, because it only exists to spare the tag text.

The new case builds the activity without seeding the table and calls `onRefresh()` on page 0. It then waits with `TestApp.waitUntil` until `rows(mapList)` equals `CLOUD_ROWS`. At that point 巴黎, 东京, 伦敦 and 纽约 are in the table, with sizes 0 MB, 0 MB, 13 MB and 0 MB showing because none is installed. Next it waits until `rows(myMaps)` equals "[香港 中国]". Finally it selects tab 1 through the `TabLayout`, lays the list out again and asserts the same string once more. With today's lines nothing reads page 1 after the refresh. With the new lines, a my-maps list that picked up 伦敦 would give "[伦敦 英国 13 MB, 香港 中国]" and fail the assert.

I considered waiting on `count(main)` the way the first test does. But I cannot be sure how many rows a fresh table has after the cloud sync, because the bundled 香港 may share its id with the cloud copy. Waiting on the visible `CLOUD_ROWS` uses a value this class already relies on, so I do that. The refresh is called directly on the fragment for the reason the existing comment gives: the spinner's end callback never runs under Robolectric.

There are two edge cases. The cloud data may arrive after the my-maps list was first filled, and the later wait covers that. Switching tabs may rebuild the page's view, so the final assert reads the list again through `rows`, which measures and lays out each time. The view reference is taken once, before the refresh. That assumes the pager keeps page 1 alive, which FragmentPagerAdapter probably does for an adjacent page.

No existing check is loosened. The bundled-city test still waits for "[香港 中国]" and still asserts the state, the tile file and that no service was started. It only gets the list through `myMaps(main)` now. The header comment still holds, since both tabs are still found by their fragment tags.

@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -53,10 +54,20 @@
 
     /** The map list tab (page 0) of MainActivity. */
     public static UltimateRecyclerView mapList(MainActivity main) {
+        return (UltimateRecyclerView) page(main, 0).getView();
+    }
+
+    /** The my-maps tab (page 1) of MainActivity, which lists only the installed maps. */
+    public static UltimateRecyclerView myMaps(MainActivity main) {
+        return (UltimateRecyclerView) page(main, 1).getView();
+    }
+
+    /** The pager's fragment at a position of MainActivity's ViewPager. */
+    static Fragment page(MainActivity main, int position) {
         // The tag is built the way FragmentPagerAdapter names its pages: "android:switcher:" +
         // pager id + ":" + position.
-        return (UltimateRecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0").getView();
+        return main.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
     }
 
     /** The list's rows as shown: "city country size" (size hidden for installed maps). */
@@ -109,8 +120,7 @@
 
         // a pull starts the layout's spinner, whose end (drawn frames, which Robolectric doesn't
         // run) calls the fragment, the list's refresh listener
-        ((MapListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":0")).onRefresh();
+        ((MapListFragment) page(main, 0)).onRefresh();
         // After the refresh the list must equal CLOUD_ROWS exactly, so the cached row is gone from
         // it.
         TestApp.waitUntil(() -> rows(list).toString().equals(CLOUD_ROWS));
@@ -149,8 +159,7 @@
     public void theBundledCityIsInstalledOnFirstStart() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Page 1 of the pager is the my-maps tab.
-        final UltimateRecyclerView myMaps = (UltimateRecyclerView) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":1").getView();
+        final UltimateRecyclerView myMaps = myMaps(main);
         // Only the bundled city is listed, and its size is hidden.
         TestApp.waitUntil(() -> rows(myMaps).toString().equals("[香港 中国]"));
 
@@ -167,6 +176,24 @@
         assertNull(shadowOf(main).getNextStartedService());
     }
 
+    /** 云端的地图没装好前只出现在城市列表里；我的地图里仍然只有装好的内置香港 */
+    @Test
+    public void myMapsListsOnlyTheInstalledMapsAfterTheCloudMapsArrive() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final UltimateRecyclerView list = mapList(main);
+        final UltimateRecyclerView installed = myMaps(main);
+        // The refresh brings every cloud map into the map list tab, sizes shown as not installed.
+        ((MapListFragment) page(main, 0)).onRefresh();
+        TestApp.waitUntil(() -> rows(list).toString().equals(CLOUD_ROWS));
+        // None of the cloud maps is installed, so the my-maps tab still lists the bundled city
+        // alone, with its size hidden.
+        TestApp.waitUntil(() -> rows(installed).toString().equals("[香港 中国]"));
+
+        // Switching to the my-maps tab shows the same single row.
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        assertEquals("[香港 中国]", rows(installed).toString());
+    }
+
     /**
      * Counts every row of the CityMap table and closes the cursor before returning.
      */
